When the user presses back while a book is still loading, a failure to cancel the download or delete its file prevents back navigation and can crash the app. The user should always leave the reader, the failure should be reported as a non-fatal reader error, and the cancel notification should not appear.

For a StartLoading state, onBackPressed calls cancelDownload and then deleteFileFromStorage inside a viewModelScope coroutine, with nothing around them to handle a failure. The comment above the function promises that back navigation always happens, but clew.back() only runs after this cleanup. If either call throws, the exception leaves the coroutine before navigation. As nothing here catches it, it probably reaches the default uncaught handler, which ends the process on Android. Deleting a file can plausibly fail, so this path deserves handling.

I catch the failure around just those two calls and leave the lambda with return@let, so execution continues after the let block, where clew.back() runs. A finally block with clew.back() would navigate, but the exception would still escape the coroutine afterwards. Swallowing the exception silently would hide a file left in storage. I therefore pass it to onReaderError, the view model's existing route for reader errors, with fatal set to false. How a non-fatal error is presented while the screen is closing still has to be checked.

Suppose deleteFileFromStorage throws an IOException with the message "file is busy". Today the notification is never built and the user does not go back. With the change, onReaderError receives "file is busy" and false, the cancel notification is skipped because the cleanup did not complete, and navigation proceeds. If the exception has no message, its toString() value is passed instead. When both calls succeed, the code goes on to build the notification as it does now.

Catching Exception also catches coroutine cancellation, so the handler calls ensureActive() first, which needs an import. If the view model has been cleared, that call throws and the coroutine stops. If the cancelled download itself surfaces a CancellationException while this coroutine is still active, the user still goes back. Tests should make each of the two calls throw in turn and check for one non-fatal error, no notification and one back call. A further test should confirm that the successful path reports no error.

@@ -13,6 +13,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -417,15 +418,25 @@
     // Back navigation always happens; first, a download still in progress is undone. Example: if
     // the loading state is StartLoading, the download for content is cancelled, its file is
     // deleted, an info notification with the cancel text is sent, and then clew.back() runs. For
-    // any other loading state, only clew.back() runs.
+    // any other loading state, only clew.back() runs. If cancelling or deleting fails, the failure
+    // is reported through onReaderError as non-fatal, the notification is skipped, and clew.back()
+    // still runs.
     fun onBackPressed() {
         viewModelScope.launch {
             // The state is read once, so a change after this line does not alter which branch
             // runs.
             val loadingState = uiLoadingStateObserveProducer.loadingState.value
             if (loadingState is EpubLoadingState.StartLoading) inputApi.let {
-                it.cancelDownload(content)
-                it.deleteFileFromStorage(content)
+                try {
+                    it.cancelDownload(content)
+                    it.deleteFileFromStorage(content)
+                } catch (e: Exception) {
+                    // Rethrows only when this coroutine itself was cancelled, so a cancelled
+                    // download cannot block the way back.
+                    ensureActive()
+                    onReaderError(e.message ?: e.toString(), fatal = false)
+                    return@let
+                }
                 val notification = Notification.Info(
                     description = UiText.ResourceText(R.string.epub_reader_cancel_download_notification)
                 )
